On the new-passcode step, tapping the 4/6 length label writes the new length to the stored settings at once. If the user then leaves the setup before the new passcode is saved, for example halfway through a change, the stored length no longer matches the passcode that is still in use. The lock screen would then probably expect the wrong number of digits. Hosts need a way to put back the length that was stored when the setup began, and a way to tell whether it was changed. The public methods `restoreSizeBeforeSetup`, `keepSizeChange` and `isSizeChangedInSetup` do this. Existing flows behave exactly as today.

Today the length toggle is a `TextM` that is visible from construction, and `setStatusPass` makes it visible only when it receives `ViewLockSetting.NEW_PASS`. Its click runs `changeSize`. That method reads the stored flag from `MyShare.getPassSizeApp`, writes the inverse back with `MyShare.putPassSizeApp`, and then hands the new length to the pad through `updateSize`. The preference changes the moment the label is tapped. Nothing in the class remembers what it was before.

That is fine while the setup runs to its end. The re-entry step then uses the same length, and the saved passcode and the stored length agree. The trouble is the path where the setup is abandoned. The host moves from `CHANGE_PASS` to `NEW_PASS` once the old code is accepted, and from `NEW_PASS` to `REENTER_PASS` once a new code is typed. A user can reach `NEW_PASS`, tap the toggle and then leave. The old passcode stays in force, but the stored flag now describes a length the user never confirmed. The unlock pad probably sizes itself from the same preference, so it would ask for the wrong number of digits.

Here is a concrete case. The stored flag is true, so the pad is 4 digits and the label shows `R.string.f_6`. The host calls `setStatusPass(CHANGE_PASS)`, the old code is accepted and it calls `setStatusPass(NEW_PASS)`. The user taps the label. `changeSize` stores false, the pad becomes 6 digits and the label switches to `R.string.f_4`. The user backs out. The preference stays false while the saved passcode is still four digits, and no code in this class can undo that.

I cannot make the write wait until the new passcode is actually saved. The pad must use the chosen length at once, and the saving decision belongs to the host. The host is the only place that knows whether a re-entered code matched. It would also mean `changeSize` stops persisting, which breaks hosts that rely on the current behaviour. So the class keeps writing immediately. It also remembers the stored flag from the moment a new passcode setup begins, and it offers an explicit revert. A host that never calls the new methods gets exactly what it gets today.

The snapshot is a nullable `Boolean`, `sizeBeforeSetup`, where null means no new passcode setup is being tracked. I need to know when a setup starts fresh and when it only repeats the new-code step after a failed re-entry. The host probably sends `NEW_PASS` again after a mismatch, and that must not overwrite the original snapshot with the already-changed value. `setStatusPass` therefore keeps the previous `statusPass` before assigning the new one. It takes the snapshot on `NEW_PASS` only when the previous step was neither `NEW_PASS` nor `REENTER_PASS`. The initial field value 0 is not `NEW_PASS` or `REENTER_PASS`, so the very first `NEW_PASS` also takes the snapshot. This gives the stored `statusPass` a second use, so the field comment that says it is only stored for callers to read back has to change.

The steps that open a different flow are `REMOVE_PASS`, `CHANGE_PASS` and `DIS_LOCK`. These clear the snapshot, because any earlier setup is over by then. `REENTER_PASS` leaves it alone, since re-entry is part of the same setup. Values outside the handled cases still leave the title untouched, as before. They also leave the snapshot as it is, and I extend the comment above the switch to say so. The title, the toggle visibility and the final `viewPadNumber.reset()` are the same in every case as today.

`changeSize` also takes the snapshot if none exists yet, before it writes. The method is public, so a host may call it outside the `NEW_PASS` step. A later revert should still return to the value before that first change. When a snapshot already exists, it is kept, so two taps followed by a revert still return the original value. Two taps alone already bring the preference back, and the revert then finds nothing different.

`restoreSizeBeforeSetup` returns false and does nothing when there is no snapshot. Otherwise it clears the snapshot and compares the old value with the stored flag. If they match, it returns false without writing. If they differ, it writes the old flag back and applies it to the pad through `updateSize` and `setPassSize`, the same pair `changeSize` uses, so the label and pad length follow. It then returns true. Clearing the snapshot first makes a second call harmless.

`keepSizeChange` clears the snapshot. A host calls it after the new passcode is saved, so a stray revert later cannot undo a confirmed length. `isSizeChangedInSetup` reports whether a snapshot exists and differs from the stored flag. This lets the host decide, for example, whether a confirmation is worth showing before leaving. The snapshot only defines what "before" means; the current value is always read from `MyShare`.

Take the earlier case again under the new code. `CHANGE_PASS` clears the snapshot. `NEW_PASS` arrives after `CHANGE_PASS` and records true. The tap stores false, and `isSizeChangedInSetup` now returns true. When the user backs out and the host calls `restoreSizeBeforeSetup`, the flag is written back to true, the pad returns to 4 and the label to `R.string.f_6`. The call returns true. Now take a setup where the user never taps the label. The snapshot is true and the stored flag is true, so the revert returns false and writes nothing.

Now the mismatch path. The flow runs `NEW_PASS` with snapshot true, a tap stores false, then `REENTER_PASS` and a failed re-entry. The host sends `NEW_PASS` again. The previous step is `REENTER_PASS`, so the snapshot stays true rather than becoming false. A revert then still lands on the original 4-digit length.

A test should pin several things down. The snapshot survives the `REENTER_PASS` to `NEW_PASS` round trip. `REMOVE_PASS`, `CHANGE_PASS` and `DIS_LOCK` clear it. A revert after one tap restores both the preference and the label text. A revert after two taps, or without any tap, returns false and leaves `MyShare` untouched. After `keepSizeChange`, a revert is a no-op. Calling `restoreSizeBeforeSetup` twice returns true and then false.

@@ -20,10 +20,16 @@
 
 public class ViewPassSetup extends RelativeLayout {
     /**
-     * Current step, one of the ViewLockSetting constants; it is only stored here for callers to
-     * read back.
+     * Current step, one of the ViewLockSetting constants; it is stored for callers to read back
+     * and to tell whether a new-passcode step starts a fresh setup or repeats one after a failed
+     * re-entry.
      */
     private int statusPass;
+    /**
+     * Stored length flag (true for 4 digits) from the moment a new passcode setup began, or null
+     * while none is being tracked. It lets an abandoned setup put the old length back.
+     */
+    private Boolean sizeBeforeSetup;
     private final ViewPadNumberBlack viewPadNumber;
     private final TextM tvSize;
 
@@ -59,6 +65,9 @@
      */
     public void changeSize() {
         boolean is4 = MyShare.getPassSizeApp(getContext());
+        if (sizeBeforeSetup == null) {
+            sizeBeforeSetup = is4;
+        }
         MyShare.putPassSizeApp(getContext(), !is4);
         viewPadNumber.setPassSize(updateSize(!is4));
     }
@@ -80,16 +89,24 @@
     }
 
     public void setStatusPass(int statusPass) {
+        int previous = this.statusPass;
         this.statusPass = statusPass;
         // Only state 1 (new passcode) shows the length toggle. Values outside 1-5 (NULL_PASS) leave
-        // the title alone and only store statusPass and reset the pad.
+        // the title and the length snapshot alone and only store statusPass and reset the pad.
         switch (statusPass) {
             case ViewLockSetting.NEW_PASS:
+                // A new passcode step after a failed re-entry belongs to the same setup, so the
+                // length from its start is kept.
+                if (previous != ViewLockSetting.NEW_PASS
+                        && previous != ViewLockSetting.REENTER_PASS) {
+                    sizeBeforeSetup = MyShare.getPassSizeApp(getContext());
+                }
                 tvSize.setVisibility(VISIBLE);
                 viewPadNumber.setTextStatus(R.string.enter_new_passcode);
                 break;
             case ViewLockSetting.REMOVE_PASS:
             case ViewLockSetting.CHANGE_PASS:
+                sizeBeforeSetup = null;
                 tvSize.setVisibility(GONE);
                 viewPadNumber.setTextStatus(R.string.enter_passcode);
                 break;
@@ -98,11 +115,47 @@
                 viewPadNumber.setTextStatus(R.string.re_enter_pass);
                 break;
             case ViewLockSetting.DIS_LOCK:
+                sizeBeforeSetup = null;
                 tvSize.setVisibility(GONE);
                 viewPadNumber.setTextStatus(R.string.enter_passcode);
                 break;
         }
         viewPadNumber.reset();
+    }
+
+    /**
+     * Puts back the length that was stored when the new passcode setup began, for a host that
+     * abandons the setup before the new passcode is saved. Returns true only if a different
+     * length had been chosen and was reverted; the snapshot is cleared either way.
+     */
+    public boolean restoreSizeBeforeSetup() {
+        if (sizeBeforeSetup == null) {
+            return false;
+        }
+        boolean before = sizeBeforeSetup;
+        sizeBeforeSetup = null;
+        if (before == MyShare.getPassSizeApp(getContext())) {
+            return false;
+        }
+        MyShare.putPassSizeApp(getContext(), before);
+        viewPadNumber.setPassSize(updateSize(before));
+        return true;
+    }
+
+    /**
+     * Keeps the length chosen during this setup, for a host that has saved the new passcode; a
+     * later restoreSizeBeforeSetup then does nothing.
+     */
+    public void keepSizeChange() {
+        sizeBeforeSetup = null;
+    }
+
+    /**
+     * Whether the stored length differs from the one stored when the current setup began.
+     */
+    public boolean isSizeChangedInSetup() {
+        return sizeBeforeSetup != null
+                && sizeBeforeSetup != MyShare.getPassSizeApp(getContext());
     }
 
     public void setTitle(int title) {
